The customer type on the stock detail screen can fall back to an outdated value. Every quote can start its own lookup, and whichever response arrives last wins, even if it was asked first or the type has since been settled without a lookup. Lookups also run while a claim is still going through, so they can publish a type from before the backend has settled. An older answer must never replace a newer one. Looked-up types should hold still during a claim, and a check that fell within it should happen once the claim ends, whatever its outcome.

Each non-null quote triggers getCustomType. For an HK or US market with a signed agreement, no push quotes and no auto-claim, that call launches a coroutine which assigns the result of GrowthRepository.getCustomType straight to customType. Nothing connects one launch to the next. Two quotes in quick succession therefore give two independent requests, and customType ends up with whichever response arrives last, not whichever was asked last.

The branches that need no network have the same problem from the other side. When isPushQuot becomes true, customType is set to 0 at once, and without a signed agreement it is set to 1 at once. A lookup launched a moment earlier is still running, though, and its answer overwrites that newer decision. The exception handler can do it too, because an old request that fails late sets 0 over a good newer answer.

Claims add a second source of stale answers. claimCoupon sends the request, waits 2000 milliseconds because the backend needs time to settle, and only then posts success. Quotes keep arriving during that time and keep launching lookups. The comment on the delay itself says the backend may not have settled yet, so an answer obtained in that window cannot be trusted, yet it is published like any other.

The first part of the solution is an order for the lookups. Each launched lookup takes the next value of latestRound, and answeredRound remembers the newest round whose answer has been accepted. acceptAnswer refuses a round that is less than or equal to answeredRound. Both the normal result and the failure value 0 go through that check, so an old failure is as harmless as an old success. A failure of the newest lookup still gives 0, as it does now.

Take two overlapping lookups as an example. Suppose round 1 will return 2 and round 2 will return 0, and round 2 comes back first. Under the present code customType becomes 0 and then 2, and it stays at 2 until another quote corrects it. Under the new code round 2 is accepted and answeredRound becomes 2. Round 1 then fails the check because 1 is not above 2, and customType stays at 0. If the responses arrive in the order they were asked, both are published, exactly as today.

The obvious alternative is to keep the last Job and cancel it whenever a new lookup starts. I decide against it because quotes can arrive faster than the backend responds. Every quote would then cancel the lookup before it, and customType might not be updated for as long as the market is busy. With round numbers, a slow answer still counts as long as no newer one has been accepted, so progress never depends on a pause between quotes.

The immediate decisions need no round of their own. They call dropOpenLookups, which raises answeredRound to latestRound, so everything launched so far is out of date. They then assign 0 or 1 as before. The same function clears lookupDeferred, because a newer decision makes a postponed check unnecessary. These branches keep working during a claim, since they do not depend on what the backend has recorded.

For claims I count the running ones in claimsInProgress instead of using a Boolean. A claim with the loading dialog and a quiet one can overlap, and the first to finish must not release the hold for the other. While the count is above zero, getCustomType only sets lookupDeferred in the branch that would launch a request. When the last claim ends and the flag is set, endClaim calls getCustomType(false) once, so ten quotes during a claim lead to one lookup afterwards. If no check was postponed, ending a claim starts nothing extra.

A lookup that is already running when the claim begins needs care as well, because it was asked before the claim. If answeredRound is below latestRound, the newest lookup is still open, so beginClaim drops the open rounds and marks a check as postponed. Suppose a lookup that will return the old type 2 is open and the user claims. Today that 2 is published whenever it arrives, even after the claim has succeeded. With the change it is ignored, and a new lookup asks again after the claim has ended.

The end of a claim must be handled on every path, so endClaim sits in a finally block. It runs after success, after an exception and after cancellation, which the loading dialog probably triggers through addJob when it is dismissed. The count is raised inside the coroutine body, so a Job cancelled before it starts never raises it. After an exception, finally runs before the CoroutineExceptionHandler, which means the postponed check starts just before Result.Failed is posted. The failure result itself and its pair with false are unchanged. On success, claimResult is still assigned first.

For callers the signatures stay the same, and the coupon entrance goes on calling claimCoupon with true or false as it does now. What an observer of customType notices is that looked-up values, including the 0 for a failed lookup, no longer arrive while a claim is running, and that one may follow soon after it. A claim request that takes very long holds lookups back for the same time. I accept that, because an answer from that window is the one we do not trust. All the new fields are plain variables, which is enough because customType.value already has to be assigned on the main thread.

Tests with a controllable repository should pin down the order first: a late answer and a late failure from round 1 must both leave the result of round 2 in place, and neither may overwrite an immediate 0 or 1. For claims, several quotes during the 2000 millisecond delay should cause no request, and exactly one request should follow the end. That case should be repeated for a failing claim, a cancelled claim and two overlapping claims. A claim without any quote or open lookup should cause no request at all.

@@ -4,6 +4,8 @@
  * consumes the one-shot autoClaimPending flag, so an auto-claim pass skips the network lookup.
  * claimCoupon calls the repository, can tie the call to a loading dialog, and posts success or
  * failure to claimResult.
+ * Lookups are numbered so that an older answer never replaces a newer one. While a claim is running
+ * no lookup is sent or published; a lookup that fell within the claim is made once it has ended.
  */
 package cn.belnorex.stock.viewmodel
 
@@ -33,6 +35,18 @@
      */
     var autoClaimPending: Boolean = false
 
+    // Number of the lookup launched last.
+    private var latestRound = 0
+
+    // Lookups up to and including this number can no longer change customType.
+    private var answeredRound = 0
+
+    // A counter, because a claim with a loading dialog and one without can overlap.
+    private var claimsInProgress = 0
+
+    // Set when a lookup has to wait for the running claims to end.
+    private var lookupDeferred = false
+
     fun burialPoint(type: Int) {
         // Errors from the tracking call are silently dropped.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
@@ -49,11 +63,16 @@
                 claimResult.value =
                     Result.Failed(action = Action.InitLoading(), data = Pair(custType, false), throwable)
             }) {
-                GrowthRepository.claimCoupon(custType)
+                beginClaim()
+                try {
+                    GrowthRepository.claimCoupon(custType)
 
-                // Give the backend time to settle before reporting success
-                delay(2000)
-                claimResult.value = Result.Success(action = Action.InitLoading(), Pair(custType, true))
+                    // Give the backend time to settle before reporting success
+                    delay(2000)
+                    claimResult.value = Result.Success(action = Action.InitLoading(), Pair(custType, true))
+                } finally {
+                    endClaim()
+                }
             }
         }
         if (isShowLoading) {
@@ -68,31 +87,74 @@
         val isUS = StockUtils.isUSMarket(market)
         // Any market other than HK or US always gets type 0.
         if (!isHKMarket && !isUS) {
+            dropOpenLookups()
             customType.value = 0
             return
         }
         if (MiddlewareManager.userProtocol.isSignedAgreement()) {
             if (MiddlewareManager.isPushQuot(market)) {
+                dropOpenLookups()
                 customType.value = 0
             } else {
                 // On an auto-claim pass nothing is posted, so customType keeps its previous value.
                 if (!isAutoClaim) {
+                    if (claimsInProgress > 0) {
+                        lookupDeferred = true
+                        return
+                    }
+                    val round = ++latestRound
                     viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-                        customType.value = 0
+                        if (acceptAnswer(round)) {
+                            customType.value = 0
+                        }
                     }) {
-                        customType.value = GrowthRepository.getCustomType(
+                        val type = GrowthRepository.getCustomType(
                             marketType = if (isHKMarket) {
                                 2
                             } else {
                                 1
                             }
                         )
+                        if (acceptAnswer(round)) {
+                            customType.value = type
+                        }
                     }
                 }
             }
         } else {
             // Without a signed agreement the type is 1, with no network call.
+            dropOpenLookups()
             customType.value = 1
+        }
+    }
+
+    private fun acceptAnswer(round: Int): Boolean {
+        if (round <= answeredRound) {
+            return false
+        }
+        answeredRound = round
+        return true
+    }
+
+    private fun dropOpenLookups() {
+        answeredRound = latestRound
+        lookupDeferred = false
+    }
+
+    private fun beginClaim() {
+        claimsInProgress++
+        // An open lookup was asked before the claim, so its answer is replaced by a later one.
+        if (answeredRound < latestRound) {
+            dropOpenLookups()
+            lookupDeferred = true
+        }
+    }
+
+    private fun endClaim() {
+        claimsInProgress--
+        if (claimsInProgress == 0 && lookupDeferred) {
+            lookupDeferred = false
+            getCustomType(false)
         }
     }
 
